A thrown bone always sinks by exactly one unit per frame on top of its straight flight, and nothing about that can be changed. Every bone in a level therefore flies the same shallow slope no matter who throws it. We want each bone to be configurable in two ways: how much it drops per frame when it starts, and whether that drop grows frame by frame, so a bone can fly flat or bend into a real arc. Each new throw must start again from its starting drop. With nothing configured, bones must fly exactly as they do now.

Today refresh() moves the bone by v along angulo, using cosDeg and sinDeg, and then subtracts a literal 1.0f from y. The comment beside it confirms that angulo 0 with v 4 gives 4 right and 1 down per call. That fixed drop is the only vertical effect the bone has apart from the heading. It is a number in the middle of the method, so a caller that creates a Hueso, sets its position, speed and angle and then refreshes it cannot ask for a flatter or a steeper flight. It also cannot get a curved flight. A bone lobbed by an enemy and one thrown by the warrior behave alike, because the fromwarrior flag has no effect on motion.

I want two per-bone values with setters beside the existing ones. The first is caida, the drop applied on the first call of a flight. It defaults to 1.0f, so the present slope stays. The second is gravedad, added to the drop after every call. It defaults to 0.0f, so the drop stays constant unless someone asks otherwise. A positive gravedad gives drops of caida, caida plus gravedad, caida plus twice gravedad and so on, which is a simple parabola in frame steps. That is enough for an arc without adding a separate vertical velocity model that would fight with angulo and v.

The growing drop needs state, which I will call caidaActual: the drop to use on the next call. The awkward part is restarting it. Hueso objects sit in a fixed array in the level and are reused, so a stale accumulated drop from one flight must not leak into the next. A flight ends in three ways inside this class. It can leave the 320 range, hit the ground in refresh(), or hit something in golpea(). There is also setActivo, which the level probably uses both to launch and to retire bones.

I restart caidaActual from caida in the ground branch of refresh(). I also restart it where refresh() turns activo off because dist exceeds 320, which means giving that if braces. For golpea() I rely on what it already does. After any hit it sets y to -5000, so on the next refresh() the distance to the warrior is far beyond 320. The range branch then deactivates the bone and restarts the drop before the bone moves. That keeps golpea() untouched apart from its comment. Finally setActivo restarts the drop on every call, whatever the value. A relaunch through setActivo(true) therefore starts clean even if no refresh() ran after the last hit. I also make setCaida set caidaActual, so a value set before launch takes effect on the very first step.

I considered keeping a frame counter and computing the drop as caida plus gravedad times the counter. That still needs the same restart points, and it gives the same numbers with one more multiplication, so an accumulator is simpler. I also considered reading fromwarrior to choose the curve automatically. That would force a single behaviour on each side, whereas setters let whoever spawns the bone decide. It also fits how speed, angle and damage are already supplied.

With the defaults nothing changes for existing callers. caidaActual starts at 1.0f, gravedad is 0.0f so it never moves, and every restart sets it back to 1.0f. With angulo 0, v 4 and a start at (0, 200), the present code gives y 199, 198 and 197 over three calls, with x at 4, 8 and 12. The new code with defaults gives exactly the same. With caida 1 and gravedad 0.5 the new code gives y 199, 197.5 and 195.5 over the same three calls, because the drops are 1, 1.5 and 2. The x values are unchanged. With caida 0 and gravedad 0 the bone flies straight along angulo, which today is impossible.

There are some edge cases. A negative gravedad shrinks the drop and can eventually lift the bone. I leave that allowed rather than clamp it, since an upward drift is a legitimate effect and the 320 range still ends the flight. A large drop can move the bone well below the ground in one step. The ground test is y below sueloycentro, not an equality, so it still fires and the type 1 impact is still placed at the bone's position. A bone sitting outside the range has its drop restarted on every call while it is far away. It does not move while inactive, so that costs nothing visible.

The comments need to follow the code. The file header describes a straight line with a small constant drop. The refresh() javadoc and the inline comment talk about the extra 1.0. The golpea() javadoc explains the -5000 only in terms of the range check. I will rewrite those so that the defaults, the growth and the restart points are stated where a reader looks. The class header also lists what comes from setters, so the drop and its growth join that list.

A test should pin down several things. With default values, successive refresh() calls lower y by exactly 1 per call on top of v times sinDeg(angulo). With caida 1 and gravedad 0.5 the per-call drops are 1, 1.5 and 2. After a ground impact, or after setActivo, the next flight starts again at caida. After a golpea() hit, the following refresh() deactivates the bone and the one after a relaunch uses caida again.

@@ -1,9 +1,11 @@
 /*
- * Flies a spinning bone projectile in a straight line with a small constant drop, and applies its
+ * Flies a spinning bone projectile along its heading with a drop per call that starts at caida and
+ * grows by gravedad after each call (1 and 0 by default, a small constant drop), and applies its
  * hit to enemies or to the warrior depending on fromwarrior. refresh() recomputes activo from the
  * distance to Hybris.warrior on each call, advances the animation, moves the bone and ends it with
  * a type 1 impact below the ground height. golpea() handles collisions, and draw() renders the
- * current frame rotated to its heading. Position, speed, angle and origin come from the setters.
+ * current frame rotated to its heading. Position, speed, angle, origin, drop and its growth come
+ * from the setters.
  */
 package drowning.zebra.magics;
 
@@ -23,6 +25,19 @@
 	float alto = 0.0f;
 	float v = 0.0f; //velocidad
 	float angulo = 0.0f;
+	/**
+	 * Drop per call at the start of a flight. The default 1 gives the usual gentle slope; 0 flies
+	 * straight along angulo.
+	 */
+	float caida = 1.0f;
+	/**
+	 * Added to the drop after every call, so a positive value bends the flight into an arc.
+	 */
+	float gravedad = 0.0f;
+	/**
+	 * Drop applied on the next call; it restarts from caida whenever a flight ends or restarts.
+	 */
+	float caidaActual = 1.0f;
 	/**
 	 * Damage dealt to the warrior; hits on enemies use a fixed 1 instead.
 	 */
@@ -37,14 +52,17 @@
 
 	/**
 	 * activo is forced true and then kept only within 320 units of the warrior, so a deactivation
-	 * made elsewhere is replaced on the next call. The frame advances every fourth call.
+	 * made elsewhere is replaced on the next call. The frame advances every fourth call. Leaving
+	 * the range or striking the ground restarts the drop from caida.
 	 */
 	public void refresh() {
 		float dist = Collide.distancia(x, y, Hybris.warrior.getX(),
 				Hybris.warrior.getY());
 		activo = true;
-		if (activo && dist > 320.0f)
+		if (activo && dist > 320.0f) {
 			activo = false;
+			caidaActual = caida;
+		}
 		if (activo) {
 			if (step >= 3) {
 				step = 0;
@@ -53,15 +71,19 @@
 					anim = 0;
 			} else
 				step++;
-			// angulo is in degrees, as glRotatef in draw() also uses it. The extra 1.0 lowers the
-			// path: angulo 0 with v 4 moves 4 right and 1 down per call.
+			// angulo is in degrees, as glRotatef in draw() also uses it. caidaActual lowers the
+			// path and then grows by gravedad: with the defaults (caida 1, gravedad 0), angulo 0
+			// with v 4 moves 4 right and 1 down per call. With caida 1 and gravedad 0.5 the drops
+			// are 1, 1.5, 2, ... so the bone bends into an arc.
 			x += v * FastMath.cosDeg(angulo);
 			y += v * FastMath.sinDeg(angulo);
-			y-=1.0f;
+			y-=caidaActual;
+			caidaActual += gravedad;
 			z = Collide.calculaZ(x, y) - 32.0f;
 			float sueloycentro = Collide.calculaSuelo(x, y,false);
 			if (y < sueloycentro) {
 				activo = false;
+				caidaActual = caida;
 				Hybris.level.addImpacto(x, y, z, true, 1);
 			}
 		}
@@ -70,7 +92,8 @@
 
 	/**
 	 * The enemy branch damages every overlapping enemy by 1. After any hit, y is set to -5000, far
-	 * outside the 320 range that refresh() checks against the warrior.
+	 * outside the 320 range that refresh() checks against the warrior, so the next refresh()
+	 * deactivates the bone and restarts its drop from caida.
 	 */
 	public void golpea() {
 		if (fromwarrior) {
@@ -243,8 +266,32 @@
 		return activo;
 	}
 
+	/**
+	 * Any change of state, such as a relaunch or a deactivation, restarts the drop from caida.
+	 */
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+		caidaActual = caida;
+	}
+
+	public float getCaida() {
+		return caida;
+	}
+
+	/**
+	 * Also restarts the current drop, so a value set before launch applies from the first call.
+	 */
+	public void setCaida(float caida) {
+		this.caida = caida;
+		caidaActual = caida;
+	}
+
+	public float getGravedad() {
+		return gravedad;
+	}
+
+	public void setGravedad(float gravedad) {
+		this.gravedad = gravedad;
 	}
 
 	public int getAnim() {
